The departures list for a stop always includes cancelled trips. On a busy stop they take room and are easy to mistake for real options. Callers should be able to ask for a stop's departures with cancelled trips left out, while the existing way of loading a stop keeps listing them as it does now. When filtering leaves nothing to show, the "no departures" message should appear instead of a blank list. Filtering can empty the list because every departure has passed or every remaining one was hidden. The line filter chips should stay usable in that case.

In departures mode the list is built in render. For every entry of the "departures" array it reads a long run of fields, including "cancelled" through getString into data4. That value only ends up inside the packed lineDetails string. The only test that decides whether an entry is listed is timeInSeconds >= timeElapsed. So a cancelled trip scheduled in the future is always added to the adapter. A user who only wants trips that will actually run has no way to ask for that today.

The empty-state handling has a related gap. noDeparturesView is hidden first and made visible only when stopItems.length() == 0. If the server returns entries but none of them survives the time check, the adapter stays empty, the list is replaced with nothing and no message is shown. A cancelled-trip filter makes that case more likely, so the two belong together.

The task is constructed once per load and its inputs are final fields, so the natural place for the choice is a new final boolean, hideCancelled, set by a new mode-0 constructor taking (MainActivity, String, boolean). The existing two-argument constructor becomes a delegation with false. Kotlin's StopLoadTask(this, stopId), the periodic refresher and the test that builds the task with "1002" all keep the present behaviour for cancelled entries. The mode-1 constructor sets the field to false, because the flag has no meaning for vehicle details. Overload resolution stays clean: (MainActivity, String, String) and (MainActivity, String, boolean) cannot be confused, and a null third argument can still only match the String version.

Moving the body into the three-argument constructor keeps Checks.checkNotNullParameter on stopId on every mode-0 path, since the old constructor now goes through it. Java only lets this(...) come first, so the check cannot stay in the two-argument form anyway.

I could read the activity's settings inside render instead of taking a constructor argument. But nothing in this class reads a preference for this today. The task already gets its inputs from its creator, and a parameter keeps the behaviour testable without touching shared state. The callers decide, and probably a later change wires a user setting into them.

To decide whether an entry is cancelled I use Boolean.parseBoolean(data4) rather than a second read with object.getBoolean("cancelled"). The field is already fetched as a string, and getString on a JSON true yields "true". The realtime flag is read with getBoolean, so the server probably sends real booleans here too. The important difference is that parseBoolean never throws. With getBoolean, an odd value such as "1" or null would throw and end the whole loop, losing every later entry and leaving the old list in place. With parseBoolean that entry simply counts as not cancelled and stays visible, which is the safer failure for a filter.

The check sits next to the existing time test. An entry that is in the future, cancelled and hideCancelled true is counted in hiddenCancelled and skipped. An entry that is in the future and not hidden is added as before. Past entries are skipped as before whatever their cancelled value. Only future entries count as hidden, so the number reflects what the user would otherwise have seen. The packed lineDetails string keeps all 17 slots in the same order, cancelled included, so whatever reads data downstream is unaffected. Listed departures still carry the raw time, destination and route exactly as now.

A second counter, shown, is increased right after adapter.add. I keep my own count instead of asking the adapter for its size, because the adapter is only used through add and its constructor here. After the loop, if stopItems is non-null and non-empty but shown is 0, the empty-state view is made visible and a debug line records how many cancelled entries were hidden.

This block only runs when the loop completes, because it sits in the same try before setAdapter. An entry with a missing key therefore still throws, skips the list replacement and leaves the empty state as it was, matching the present handling of parse errors. A null response leaves stopItems null, so neither the old check nor the new one fires and the view stays hidden, as before.

I deliberately do not hide lineScroller in the filtered-empty case, although the empty-array case does hide it. In the filtered case the stop does serve lines, and the chips are how the user changes the excluded lines through tripPoints. Hiding them would leave no way back from a filter that excludes everything. The empty-array branch is left as it is.

Take a response with two entries. The first has a time an hour ahead and "cancelled": true. The second has a time an hour ago and "cancelled": false. Today the first is listed, the second skipped, and the empty state stays hidden. With the two-argument constructor after the change, shown is 1 and the result is the same list. With hideCancelled true, the first is counted in hiddenCancelled (1), the second is skipped as past, and shown is 0. The list is set to an empty adapter, the empty-state view becomes visible and the chips remain.

Now take two entries that are both in the past and not cancelled. Today the user sees a blank list with no message. After the change the same list is blank, but the empty-state view is visible, whatever the flag. That is the one visible change for existing callers, and the task asks for it.

A few comments become wrong and need mending. The class description now mentions the option and the wider empty state. The comment saying the empty-state view is shown again only for an empty departures array now also covers the filtered case. The comment on the adapter now says it gets a Departure for each entry that has not passed and is not hidden as cancelled. The comment on the time check also describes the cancelled skip.

A test alongside the existing MapScreenTest flow should pin down three things. A task built with the two-argument constructor still lists a future cancelled entry. A task built with true leaves it out while keeping a future non-cancelled one. A response whose entries are all past, or all hidden, ends with no_departures_container visible and linesWrapper still visible. A further case with "cancelled" set to a non-boolean string should show that the entry is kept and the loop does not stop.

@@ -6,7 +6,9 @@
  * through JsonFetcher. In departures mode fetch also stores the stop's serving lines in payload,
  * and render reads them back to build filter chips, so both must run on the same instance in that
  * order. The task also reads the activity's tripPoints and defaultMode, and sets its
- * isDeparturesActive flag true before loading and false once rendering ends.
+ * isDeparturesActive flag true before loading and false once rendering ends. In departures mode
+ * the task can be told to leave cancelled departures out of the list; when no departure is left
+ * to show after filtering, the empty-state view appears as it does for an empty response.
  */
 package app.transit;
 
@@ -74,6 +76,11 @@
     public final Serializable payload;
     // 0: stop departures, 1: scooter details
     public final int mode;
+    /**
+     * Mode 0 only: when true, departures whose "cancelled" value reads as true are left out of the
+     * list. Always false in mode 1.
+     */
+    public final boolean hideCancelled;
 
     /**
      * Sets up mode 1, where payload is the provider name that fetch puts into the {PROVIDER}
@@ -84,18 +91,28 @@
         this.activity = activity;
         this.stopId = stopId;
         this.payload = provider;
+        this.hideCancelled = false;
+    }
+
+    /**
+     * Sets up mode 0 with cancelled departures still listed.
+     */
+    public StopLoadTask(MainActivity activity, String stopId) {
+        this(activity, stopId, false);
     }
 
     /**
      * Sets up mode 0 with a new empty list in payload, which fetch fills with the stop's serving
-     * lines, so lines from an earlier task never reach this task's chips.
-     */
-    public StopLoadTask(MainActivity activity, String stopId) {
+     * lines, so lines from an earlier task never reach this task's chips. When hideCancelled is
+     * true, render leaves cancelled departures out of the list.
+     */
+    public StopLoadTask(MainActivity activity, String stopId, boolean hideCancelled) {
         mode = 0;
         Checks.checkNotNullParameter("stopID", stopId);
         this.activity = activity;
         this.stopId = stopId;
         this.payload = new ArrayList<String>();
+        this.hideCancelled = hideCancelled;
     }
 
     /**
@@ -396,8 +413,8 @@
                 View noDepartures = a.findViewById(R.id.no_departures_container);
                 Checks.checkExpressionValueIsNotNull("findViewById(...)", noDepartures);
                 ConstraintLayout noDeparturesView = (ConstraintLayout) noDepartures;
-                // The empty-state view is hidden first and shown again only when the response
-                // holds an empty departures array.
+                // The empty-state view is hidden first and shown again when the response holds an
+                // empty departures array, or when every entry is filtered out below.
                 noDeparturesView.setVisibility(8);
         try {
         JSONArray stopItems = null;
@@ -412,8 +429,10 @@
         }
         List initialDepartures = new ArrayList();
         // The adapter starts with an empty list and gets one Departure for each entry that has not
-        // yet passed.
+        // yet passed and is not hidden as cancelled.
         DepartureAdapter adapter = new DepartureAdapter(a, 0, initialDepartures);
+        int shown = 0;
+        int hiddenCancelled = 0;
         if (stopItems != null) {
             int index = 0;
             int num = stopItems.length();
@@ -500,11 +519,16 @@
                 // shifts every later slot.
                 String lineDetails = matcher + "|" + wheelchair + "|" + requestNumber + "|" + item + "|" + data2 + "|" + data1 + "|" + lineId + "|" + delay + "|" + found2 + "|" + data4 + "|" + data5 + "|" + data7 + "|" + data8 + "|" + operator + "|" + wifi + "|" + info + "|" + airconditioning;
                 // Departures whose time is before the current second are skipped; one at exactly
-                // the current second is kept.
+                // the current second is kept. With hideCancelled, an upcoming departure whose
+                // "cancelled" value reads as true is skipped too; any other value, even one that
+                // is not a boolean, counts as not cancelled and does not end the loop.
                 long timeElapsed = System.currentTimeMillis() / 1000;
                 Checks.checkNotNull(timege1);
                 long timeInSeconds = Long.parseLong(timege1);
-                if (timeInSeconds >= timeElapsed) {
+                boolean cancelled = Boolean.parseBoolean(data4);
+                if (timeInSeconds >= timeElapsed && hideCancelled && cancelled) {
+                    ++hiddenCancelled;
+                } else if (timeInSeconds >= timeElapsed) {
                     String timerender = object.getString("time");
                     Departure departure = new Departure();
                     departure.destination = id;
@@ -514,9 +538,17 @@
                     departure.data = lineDetails;
                     departure.tripId = url;
                     adapter.add(departure);
+                    ++shown;
                 }
                 ++index;
             }
+        }
+        // Entries that leave nothing to show, because every departure has passed or was hidden as
+        // cancelled, get the same empty-state view; the chips stay visible so the line filter can
+        // still be changed.
+        if (stopItems != null && stopItems.length() != 0 && shown == 0) {
+            noDeparturesView.setVisibility(0);
+            Timber.d("no departures left after filtering, hidden cancelled: %d", hiddenCancelled);
         }
                 View departures = a.findViewById(R.id.departures_list);
                 Checks.checkExpressionValueIsNotNull("findViewById(...)", departures);
